After a crash the machine sits in its waiting state for a fixed 800 milliseconds before it moves on to reset, and that number is buried inside the update logic. Nothing outside the class can shorten or lengthen that pause, for example for a faster retry mode, and nothing can ask how far along the pause is, so a crash animation, fade or countdown has no way to follow it. Please make the waiting time adjustable, keeping 800 ms as the default. Also let callers read how far the wait has progressed, as a value from 0 to 1.

Today the waiting branch of update adds elapsedMs to stateTime and switches state to STATE_RESET once stateTime reaches the literal 800. The comment above it repeats that number. The figure cannot be changed without editing the class. The only public view of the wait is getState. A caller therefore learns that the machine is waiting and then, suddenly, that it has reset, with nothing in between. The game session probably puts the machine into STATE_WAITING itself after landOn reports contact, and it reacts when the state becomes STATE_RESET. That is exactly the span a crash effect would want to follow.

I want two things. The duration should live in a per-instance field that defaults to the current 800 ms, so existing games behave identically. Callers should also be able to read a normalised progress value. I will name the default as a public constant, next to the state constants, so the 800 does not stay a magic number. A getter and a setter will expose the field.

I could have made the duration part of the difficulty profile, since update already copies accUp, accDown, maxSpeedY and speed from FmDifficulty on every call. That would mean changing a class this task does not own. It would also tie a presentation pause to map position, which makes little sense. Persisting the duration through appendXml and load is also out. The saved element's attributes are exactly what load reads back, and I do not want to change that stored format. The duration is a session setting, not saved game state.

The setter rejects negative durations with an IllegalArgumentException. A negative value would make the comparison stateTime >= waitDurationMs true on the very first waiting update, so the machine would reset at once. That is a caller error rather than a meaningful setting. Zero is allowed and means "reset on the next update", which the >= comparison already gives, because stateTime plus a non-negative elapsedMs is at least 0. If the duration changes while the machine is waiting, the new value applies to the time already accumulated. A shorter value can therefore end the wait on the next update. I document that instead of trying to rescale stateTime.

For progress I read the state first. In STATE_RESET the tail of update sets stateTime back to 0, so dividing stateTime by the duration there would wrongly report 0 just as the wait finishes. That state therefore returns 1 outright. Any state other than waiting returns 0: flying, and also the -1 that load can leave behind when the attribute is missing. In STATE_WAITING the method returns stateTime divided by waitDurationMs, clamped to the range 0 to 1. The lower clamp matters because update does not guard against a negative elapsedMs in the waiting branch, so stateTime can drop below zero. The upper clamp covers a duration lowered during a wait. A zero duration returns 1 instead of dividing by zero.

stateTime starts at 0 when the machine enters waiting. initialize and setPosition set it to 0, the flying branch never touches it, and the reset path clears it. So when the session flips the state to STATE_WAITING from outside, the progress starts cleanly at 0 without extra bookkeeping.

With 50 ms updates and the default, the behaviour is unchanged. After eight waiting updates stateTime is 400 and the new progress reads 0.5. On the sixteenth update stateTime reaches 800, state becomes STATE_RESET, and progress reads 1. Under the present code the same sixteenth update triggers the reset, and there is no progress to read. With setWaitDuration(400), the eighth update already reaches 400 >= 400 and resets, where today it would still be waiting at half time.

Beyond the field, the constant and the three public methods, the only functional change in update is that the literal becomes waitDurationMs. I also rewrite the comment above that branch, which would otherwise still claim 800 ms. The reset branch and the matrix refresh stay as they are. The waiting branch does not touch the matrix cells either, so the drawn position is unaffected.

A test should pin down several things. A fresh machine waits exactly 800 ms: still waiting at 799 accumulated milliseconds, reset at 800. A custom duration is honoured the same way. Zero resets on the first waiting update. A negative duration throws. Progress is 0 while flying, moves linearly while waiting, and is 1 after the switch to reset. A negative elapsedMs during the wait clamps progress at 0 rather than going below it.

Nothing that callers use today changes shape. update keeps its signature. The state constants keep their values. appendXml writes the same attributes, and load reads the same ones. Existing session code that sets state directly and checks for STATE_RESET keeps seeing the same timing, unless someone opts into a different duration.

@@ -45,6 +45,11 @@
 	int state;
 	private long stateTime;
 
+	/**
+	 * How long the machine stays in STATE_WAITING before update switches it to STATE_RESET.
+	 */
+	private long			waitDurationMs					= DEFAULT_WAIT_DURATION_MS;
+
 	private float	travelled		= 0;
 
 	private Drawable		alternateRenderable;
@@ -52,6 +57,9 @@
 	public static final int	STATE_FLYING	= 1;
 	public static final int	STATE_WAITING	= 2;
 	public static final int	STATE_RESET		= 3;
+
+	/** Milliseconds spent in STATE_WAITING before STATE_RESET unless setWaitDuration says otherwise. */
+	public static final long	DEFAULT_WAIT_DURATION_MS	= 800;
 
 	float					turnRate		= 2f;
 
@@ -167,6 +175,60 @@
 		return state;
 	}
 
+	/**
+	 * Returns how many milliseconds the machine stays in STATE_WAITING before it switches to
+	 * STATE_RESET.
+	 */
+	public long getWaitDuration()
+	{
+		return waitDurationMs;
+	}
+
+	/**
+	 * Sets how many milliseconds the machine stays in STATE_WAITING before it switches to
+	 * STATE_RESET. Zero resets on the next update. A change while waiting applies to the time
+	 * already accumulated, so a shorter duration can end the wait on the next update.
+	 */
+	public void setWaitDuration( long durationMs )
+	{
+		if ( durationMs < 0 )
+		{
+			throw new IllegalArgumentException( "durationMs must not be negative: " + durationMs );
+		}
+		waitDurationMs = durationMs;
+	}
+
+	/**
+	 * Returns how far the wait after a crash has progressed, from 0 to 1. It is 0 in any state
+	 * other than STATE_WAITING and STATE_RESET, grows with the accumulated waiting time in
+	 * STATE_WAITING and is 1 in STATE_RESET, so a caller can fade or count down the crash display.
+	 */
+	public float getWaitProgress()
+	{
+		if ( state == STATE_RESET )
+		{
+			return 1f;
+		}
+		if ( state != STATE_WAITING )
+		{
+			return 0f;
+		}
+		if ( waitDurationMs <= 0 )
+		{
+			return 1f;
+		}
+		float progress = ( (float)stateTime ) / waitDurationMs;
+		if ( progress < 0f )
+		{
+			return 0f;
+		}
+		if ( progress > 1f )
+		{
+			return 1f;
+		}
+		return progress;
+	}
+
 	public void setPosition( float x, float y )
 	{
 		posX = x;
@@ -245,9 +307,10 @@
 		}
 		else if ( state == STATE_WAITING )
 		{
-			// Counts accumulated milliseconds and switches to STATE_RESET once 800 ms have passed.
+			// Counts accumulated milliseconds and switches to STATE_RESET once waitDurationMs
+			// milliseconds have passed.
 			stateTime += ( elapsedMs );
-			if ( stateTime >= 800 )
+			if ( stateTime >= waitDurationMs )
 			{
 				this.state = STATE_RESET;
 			}
